Each section row in the home lists screen holds its own horizontal list. The horizontal scroll position of a section is lost whenever its row leaves the screen and comes back. A user who scrolled far into one section and then scrolled the page finds that section back at its first item. Every section also inflates its own item views instead of reusing ones already made for other sections. The sections should keep their horizontal positions while the page scrolls, and they should reuse item views between them. A section that is truly replaced by setLists should still start fresh.

Today every time a TYPE_LIST row is bound, onBindViewHolder builds a brand new HorizontalListAdapter for lists.get(position) and a brand new horizontal LinearLayoutManager. It hands both to mHolder.listRV. The old layout manager, along with whatever scroll offset it held, is simply dropped. Row holders are recycled as the vertical list scrolls, so a holder that showed section B comes back later to show section B, or another section entirely, with a fresh layout manager. Its horizontal position is back at the start.

Take three sections A, B and C as an example. Suppose the user swipes B until its tenth item is in view, then scrolls the page far enough that B's row is recycled, then scrolls back. Under the present lines B is bound again with new LinearLayoutManager(mContext, HORIZONTAL, true) and starts from its first item. With reverseLayout set, that first item sits at the end side. After the change, B's row is bound with the state saved when it was recycled, and the tenth item is in view again.

The same rebind happens 190 ms after every setLists or setListState call, because the posted notifyDataSetChanged invalidates every row. Even an unchanged list therefore resets every section's horizontal position on each refresh.

The second cost is inflation. Each nested RecyclerView has its own RecycledViewPool. A row that swaps from one section to another has its own pool cleared when the new adapter is set, and a freshly created row starts with nothing. The same item layouts get inflated over and over, once per nested list. One pool shared by all nested lists fixes this. It is safe only because every nested list uses the same adapter class, HorizontalListAdapter, so the view types in the pool probably mean the same thing in every section. I call setRecycledViewPool before setAdapter on each bind. The new adapter then takes its holders from the shared pool. Since other nested lists stay attached to that pool, swapping adapters does not clear it.

For the scroll state, the first design that comes to mind is a SparseArray keyed by adapter position. It breaks because of how this adapter already works. setLists assigns the new list reference at once but notifies 190 ms later. When the old rows are finally recycled, their positions would be read against the new list, and a state taken from old section 1 would be pinned on whatever new section sits at position 1. Keying by section id is not much better. I would have to rely on the type and equality of getId(), and on ShortList's equals, and I do not want to depend on either.

So I key the saved state by the ShortList instance itself, in an IdentityHashMap. A section gets back only the state saved for that very object. To save under the right key when a row is recycled, I also need to know which section the holder was showing. lists.get(holder position) may already point into a different list. So each bind records holder to section in a small map. A ViewHolder does not override equals, so a plain HashMap keyed by holder works by identity. When the state is saved, the entry is removed.

The save happens in two places. The main one is a new onViewRecycled override. It calls super, then for a RecyclerListHolder reads listRV's layout manager and stores its onSaveInstanceState under the recorded section. The second is at the top of the TYPE_LIST bind. A holder that is rebound in place without passing through the pool, for example after a change notification, first saves the state of the section it was showing before it takes on the new one. In both places a holder with no recorded section is skipped, as is a holder whose layout manager is missing.

Restoring happens right after the new layout manager and adapter are set. If sectionStates has an entry for the section, the code calls layoutManager.onRestoreInstanceState(saved). LinearLayoutManager keeps that as pending state and applies it on the next layout pass, which follows setAdapter anyway. The reverseLayout flag stays true, and the existing comment about it stays accurate.

Stale entries need care. When setLists brings a new list, states kept for sections that no longer appear in it are useless. I prune the map down to the sections of the new list, matched by identity. If a refresh hands over new ShortList objects, every section therefore starts fresh, which is the behaviour the task asks for. There is also a later danger. Old rows recycled during the 190 ms gap, or when the delayed notify fires, would write their old sections back into the map. So saving also checks that the section is still, by identity, in the current lists, and skips it otherwise. That keeps the map bounded by the current list.

setListState does not touch lists, so it leaves the saved states alone. If the state change comes together with an empty list through setLists, the pruning empties the map. TextHolder and EmptyHolder rows never enter the holder map, because only the TYPE_LIST branch records anything, and onViewRecycled ignores holders that are not RecyclerListHolder.

Nothing public changes. Constructor, setLists, setListState, the state constants, getItemViewType and getItemCount keep their signatures and results. The activity's calls behave as before. A check that getItemViewType(0) returns START after setListState(START) on an empty list still holds, since the state is still assigned at once. The click listener and the header text are untouched. The class comment gains two sentences, about the nested lists keeping their positions and sharing one pool, and about a section being matched by its ShortList instance. The new imports are Parcelable, HashMap, IdentityHashMap and Map.

The state does not survive activity recreation. The adapter holds it in memory, and persisting it would need the activity to take part. That is a separate step, and the task is about scrolling within one screen.

A test should pin down the following. Scroll a section's nested list, scroll it off screen and back, and check that findFirstVisibleItemPosition on its layout manager matches the value before. Calling setLists with the same list object keeps the position. Calling setLists with a list of new ShortList objects resets it to the start. Another test could check that two nested lists report the same getRecycledViewPool instance.

@@ -5,11 +5,15 @@
  * text, and NOT_FOUND shows a no-content text. setLists and setListState change the data at once
  * but post notifyDataSetChanged 190 ms later on the calling thread's Looper. Because of this, the
  * list reference or state is already new during that gap.
+ * The nested horizontal lists share one view pool and keep their scroll position while their rows
+ * are recycled. A section is matched by its ShortList instance, so a section replaced through
+ * setLists by a different object starts again from its first item.
  */
 package com.valreto.filmbaz.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +30,10 @@
 import com.valreto.filmbaz.ui.holder.RecyclerListHolder;
 import com.valreto.filmbaz.ui.model.ShortList;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTypePageListsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LIST = 2;
@@ -44,6 +51,20 @@
      * through to the empty holder.
      */
     private int state;
+    /**
+     * One pool shared by every nested horizontal list, so a section row reuses item views made
+     * for other sections instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool sectionViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Saved horizontal scroll state of each section, keyed by the ShortList instance it belongs to.
+     */
+    private final Map<ShortList, Parcelable> sectionStates = new IdentityHashMap<>();
+    /**
+     * The section each list row shows right now, recorded at bind time so its state is saved under
+     * the right key even after the list reference has already been replaced.
+     */
+    private final Map<RecyclerView.ViewHolder, ShortList> boundSections = new HashMap<>();
 
 
     public CTypePageListsAdapter(Context mContext, List<ShortList> list) {
@@ -54,6 +75,7 @@
 
     public void setLists(List<ShortList> list) {
         this.lists = list;
+        dropStatesNotIn(list);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 notifyDataSetChanged();
@@ -84,6 +106,9 @@
 
         if (getItemViewType(position) == TYPE_LIST) {
             RecyclerListHolder mHolder = (RecyclerListHolder) holder;
+            // A row rebound in place keeps the position of the section it showed before.
+            saveSectionState(mHolder);
+            final ShortList section = lists.get(position);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,11 +122,18 @@
             mHolder.title.setOnClickListener(onClickListener);
 
 
-            HorizontalListAdapter adapter = new HorizontalListAdapter(mContext, lists.get(position));
+            HorizontalListAdapter adapter = new HorizontalListAdapter(mContext, section);
             // The third argument, reverseLayout, is true, so the section's items are laid out
             // starting from the end.
-            mHolder.listRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true);
+            mHolder.listRV.setLayoutManager(layoutManager);
+            mHolder.listRV.setRecycledViewPool(sectionViewPool);
             mHolder.listRV.setAdapter(adapter);
+            Parcelable savedState = sectionStates.get(section);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            boundSections.put(mHolder, section);
 
 
         } else if (viewType == START) {
@@ -130,6 +162,47 @@
 
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecyclerListHolder) {
+            saveSectionState((RecyclerListHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the horizontal scroll state of the section this row was bound to, unless that section
+     * is no longer part of the current lists.
+     */
+    private void saveSectionState(RecyclerListHolder holder) {
+        ShortList section = boundSections.remove(holder);
+        if (section == null || !containsSection(section)) return;
+        RecyclerView.LayoutManager layoutManager = holder.listRV.getLayoutManager();
+        if (layoutManager != null) {
+            sectionStates.put(section, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private boolean containsSection(ShortList section) {
+        for (ShortList current : lists) {
+            if (current == section) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the saved states of sections that are, by identity, part of the given list.
+     */
+    private void dropStatesNotIn(List<ShortList> list) {
+        Map<ShortList, Parcelable> kept = new IdentityHashMap<>();
+        for (ShortList section : list) {
+            Parcelable saved = sectionStates.get(section);
+            if (saved != null) kept.put(section, saved);
+        }
+        sectionStates.clear();
+        sectionStates.putAll(kept);
+    }
+
     public void setListState(int state) {
         this.state = state;
         new Handler().postDelayed(new Runnable() {
